On the remove-user screen, one tap on the button sends the delete command to the selected device straight away, or goes straight to the permission request. A stray tap, or a tap with the wrong device selected, therefore removes a user with no chance to stop it, and the number being texted is never shown. Ask the user to confirm first, showing the number that will receive the command, and send nothing if they back out. The explanation on the screen should mention the confirmation. A missing device number should still be reported on the tap, as today.

The button's onClick calls sendSmsCommand directly with the command "Del.user". That function looks up the number with getSelectedMobile, shows a long toast and returns if there is none, and otherwise moves on to the permission check. According to the comment after the lookup, the message goes out immediately when SEND_SMS is already granted. So in the ordinary case, once permission has been given, a single touch on a full button is the whole interaction.

That is too little for a command whose name says it deletes something. A text message cannot be called back after it leaves the phone, and I see no step here that would undo the removal. There is a second gap as well: the number is resolved inside sendSmsCommand and never shown to the person tapping. Somebody who manages several devices and has the wrong one selected gets no hint of that before the command is on its way.

The need, then, is a pause between the tap and the send, and that pause has to carry the destination. A bare "are you sure" would catch stray taps but not the wrong-device case. Showing the resolved number covers both, and the number is already available at exactly the point where the flow has to stop.

That decides where the lookup belongs. Today it sits at the start of sendSmsCommand, which is too late if the dialog is to display its result. I move it to the button click: the click resolves the number, shows the existing "شماره دستگاه یافت نشد." toast if there is none, and otherwise stores the number in a remembered confirmMobile. sendSmsCommand takes the number as a parameter and starts at the permission check.

One alternative is to leave the lookup in sendSmsCommand and call getSelectedMobile a second time just for display. I don't want that. The two reads could disagree if the selection changed in between, and then the dialog would name one number while the message went to another. With one lookup, the value the user reads is the same value passed to sendSmsCommand on confirmation.

Another alternative is to reuse pendingRecipient and pendingMessage as the "waiting for confirmation" state, since they already hold a recipient and a command. They mean something else, though: a pair queued while the permission request is open. Filling them before the user has agreed would put an unconfirmed command in the slot the launcher callback sends from. A separate nullable value keeps the two waits apart, and null naturally means that no dialog is open.

The dialog itself is a private composable built on the Material 3 AlertDialog, so it belongs to the same component set as the rest of the screen. I need two imports for it, AlertDialog and TextButton. It takes the number, the dark-mode flag, two colours and two callbacks, and it knows nothing about SMS or permissions. The confirm label is red, in a lighter shade for dark mode, so the destructive choice is easy to tell from the cancel label, which uses the normal text colour.

Text direction needs some care. The dialog is called at the top of the screen, outside the right-to-left scopes further down, so it has to provide LayoutDirection.Rtl itself for the Persian title and question. The number needs the opposite: in a right-to-left paragraph, the leading plus of an international number can end up on the wrong side of the digits. I put that one Text in a nested left-to-right scope, the same treatment the explanatory card gives the command.

Take a selected device whose stored number is +15550100, with permission already granted. Under the present lines, one tap runs getSelectedMobile, gets that number and goes straight on to send Del.user to it. Under the new lines the tap only sets confirmMobile to +15550100 and the dialog appears with that number in it. Choosing the cancel label, tapping outside or pressing back sets confirmMobile to null, and sendSmsCommand is never called. Only the confirm label calls it, with the same number and the same command string.

Now take the case where nothing is selected, so that getSelectedMobile returns null. Today sendSmsCommand shows the long toast and returns. With the change the click shows that same toast with the same length, and confirmMobile stays null, so no dialog opens. Keeping this check on the tap matters, because asking someone to confirm a send that has no destination would be silly.

If permission is missing, the confirmation comes first and the system request second. I prefer that order because a user who backs out is never asked for SMS access at all. After confirmation, sendSmsCommand still receives the launcher, the pending values and setPending as it does now, so the queue-and-launch path keeps its inputs. The onConfirm lambda clears confirmMobile before it calls sendSmsCommand, so our own dialog is already on its way out when the system one is requested.

Two smaller cases are worth thinking through. confirmMobile uses plain remember, so if the activity is recreated while the dialog is open, the question disappears and nothing is sent; for a destructive action, that is the right way to lose state. And if a device were stored with an empty number, the click would treat it as found, as the present null check does, and the dialog would show an empty line. What the send then does with it is probably the same as today, so I leave that alone.

Some wording stops being true and has to follow. The intro sentence on the card says that pressing the button sends the message, so it should mention the confirmation. The comment above the displayed command says the button sends the matching string, whereas the string now sits in the confirm path. The file's opening comment also describes a click going to sendSmsCommand, which looks up the number; it needs to describe the click, the dialog and then the send.

A Compose UI test should pin the order of events. With a device seeded in preferences, a tap on the button should show a dialog containing that device's number, and cancelling should remove it without a send or a permission request. Confirming should lead to exactly one attempt for that number with "Del.user". With no device selected, the tap should open no dialog. Since sendSmsCommand is private and reaches the platform itself, observing the send will probably need a shadow or fake of the SMS manager, but whether the dialog appears can be checked on the composition alone.

@@ -3,8 +3,9 @@
  * currently selected device, and handles the SEND_SMS runtime permission on the way.
  * RemoveUserScreen lays out a header, an explanatory card and the button. It also keeps two
  * remembered state values that hold a recipient and a message while a permission request is open.
- * A click goes to sendSmsCommand, which looks up the number through getSelectedMobile from shared
- * preferences. It then either sends at once through sendSms, or stores the pair and launches the
+ * A click looks up the number through getSelectedMobile from shared preferences and opens
+ * RemoveUserConfirmDialog, which shows that number. Only confirming goes on to sendSmsCommand. It
+ * then either sends at once through sendSms, or stores the pair and launches the
  * permission request, whose callback sends the stored pair if permission is granted.
  */
 package com.quarivo.g10.ui.screens
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -110,6 +113,34 @@
         } else if (!isGranted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Number the confirmation dialog is asking about, or null while no dialog is open. Nothing is
+    // sent or queued until the user confirms.
+    var confirmMobile by remember { mutableStateOf<String?>(null) }
+    confirmMobile?.let { mobile ->
+        RemoveUserConfirmDialog(
+            mobile = mobile,
+            isDark = isDark,
+            containerColor = cardColor,
+            textColor = textColor,
+            onConfirm = {
+                confirmMobile = null
+                // The command string here is the text that goes out by SMS. setPending writes the
+                // recipient and message back into this screen's remembered state, because
+                // sendSmsCommand cannot assign those variables itself.
+                sendSmsCommand(
+                    ctx = ctx,
+                    mobile = mobile,
+                    command = "Del.user",
+                    smsPermissionLauncher = smsPermissionLauncher,
+                    pendingRecipient = pendingRecipient,
+                    pendingMessage = pendingMessage,
+                    setPending = { r, m -> pendingRecipient = r; pendingMessage = m }
+                )
+            },
+            onDismiss = { confirmMobile = null }
+        )
     }
 
     // Root column: a fixed 64dp header, then a Box that fills the remaining height.
@@ -233,7 +264,7 @@
                                     ) {
                                         // Intro sentence
                                         Text(
-                                            text = "حذف شماره کاربر : با فشردن این دکمه یک پیامک با دستور",
+                                            text = "حذف شماره کاربر : با فشردن این دکمه و تأیید آن، یک پیامک با دستور",
                                             color = textColor,
                                             fontSize = 16.sp,
                                             fontFamily = vazirmatnMedium,
@@ -243,8 +274,8 @@
 
                                         // Command centered on its own line, in LTR
                                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                            // The command shown here matches the string the button
-                                            // sends, so changing one means changing the other.
+                                            // The command shown here matches the string sent on
+                                            // confirmation, so changing one means changing the other.
                                             // This nested LTR scope covers only this Column; the
                                             // closing sentence is back in RTL.
                                             Column(
@@ -299,20 +330,17 @@
                     ) {
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // The command string here is the text that goes out by SMS. setPending
-                        // writes the recipient and message back into this screen's remembered
-                        // state, because sendSmsCommand cannot assign those variables itself.
+                        // A device must be selected and found in the stored list. Otherwise a long
+                        // toast is shown and the confirmation dialog does not open.
                         RemoveUserActionButton(
                             text = "حذف شماره کاربر",
                             onClick = {
-                                sendSmsCommand(
-                                    ctx = ctx,
-                                    command = "Del.user",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { r, m -> pendingRecipient = r; pendingMessage = m }
-                                )
+                                val mobile = getSelectedMobile(ctx)
+                                if (mobile == null) {
+                                    Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
+                                } else {
+                                    confirmMobile = mobile
+                                }
                             },
                             modifier = Modifier.weight(1f),
                             isDark = isDark,
@@ -377,23 +405,74 @@
     }
 }
 
+/**
+ * Asks before the delete command is texted, and shows the number that will receive it. Cancel, a
+ * tap outside and the back button all end in onDismiss.
+ */
+@Composable
+private fun RemoveUserConfirmDialog(
+    mobile: String,
+    isDark: Boolean,
+    containerColor: Color,
+    textColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val confirmColor = Color(if (isDark) 0xFFEF5350 else 0xFFD32F2F)
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = containerColor,
+            title = {
+                Text("حذف شماره کاربر", color = textColor, fontSize = 18.sp, fontFamily = vazirmatnMedium)
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        text = "دستور حذف کاربر با پیامک به این شماره ارسال شود؟",
+                        color = textColor,
+                        fontSize = 16.sp,
+                        fontFamily = vazirmatnMedium,
+                        lineHeight = 26.sp
+                    )
+                    // LTR keeps a leading plus sign on the left of the digits.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Text(
+                            text = mobile,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = textColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("حذف کاربر", color = confirmColor, fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("انصراف", color = textColor, fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+}
+
 // SMS helpers
 private fun sendSmsCommand(
     ctx: Context,
+    mobile: String,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
     setPending: (String, String) -> Unit
 ) {
-    // A device must be selected and found in the stored list. Otherwise a long toast is shown and
-    // nothing is sent or queued.
-    val mobile = getSelectedMobile(ctx)
-    if (mobile == null) {
-        Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
-        return
-    }
-
     // If SEND_SMS is already granted, the message goes out immediately. Otherwise the pair is
     // stored and the dialog is launched, and the launcher callback in RemoveUserScreen sends it on
     // grant.
